When a like or unlike goes wrong, the log barely helps. A failed unlike leaves no log line at all, a failed like leaves a debug line that does not say which post it was, and a reply that does not confirm the action passes silently in both directions. We want every such outcome logged with the post and the server's answer. What users see must not change.

The two like callbacks treat trouble unevenly. On the unlike side, success reads the "success" flag with JsonUtil.getBoolean and throws the result away, and failure shows a toast without writing to the log. On the like side, the flag only decides whether mealLike is recorded, so a false or missing value leaves no trace, and failure writes "Failure: " plus the error at debug level under TN-LIKE. That line names no post, and because the error is only concatenated, its stack trace is lost.

For a failure I want three facts in one line: which action, which post, and whether the server answered. feedHash is the value sent with the request, so it is the natural thing to match against server records. RetrofitError carries the response when there is one, so I print its status, or "no response" when it is null. That null check matters: a lost connection has no response, and calling getStatus on it would crash inside the error handler. An unreadable body can still arrive with status 200, and there the attached throwable explains what the status cannot. I also include likesCount, the count being put back, so a wrong number on a card can be compared with the log.

For an unconfirmed reply I use a warning rather than an error, because the request itself completed. The message carries the status and the body, since a missing key and an explicit false both read as false and only the body tells them apart. Concatenating the map is safe even if it is null. It is tempting to roll the card back in this case too, but that changes what the user sees and depends on what the server means by the flag, so I leave the behaviour alone and only make the case visible.

Take post "abc" with 10 likes. If an unlike fails with status 500, the log has nothing from this callback today; with the change it reads "Unlike failed for post abc, status 500, restoring likes_count 10", followed by the stack trace. If a like on the same post loses its connection, today's line is "Failure: " and the error text; the new one is "Like failed for post abc, no response, restoring likes_count 10". A like answered with success false logs nothing now and gives a warning naming "abc" afterwards, still without recording mealLike.

I keep the TN-LIKE tag so existing log filters go on working, and I write the status handling out in each callback, since it is two short lines and the callbacks are already self-contained. A test should pin down that a failure with a null response still reaches the toast, that a confirmed reply adds no warning, and that mealLike is recorded only for a confirmed like. The feed, profile and details screens all draw their cards through render, and none of their calls needs to change.

@@ -702,11 +702,27 @@
                 @Override
                 public void success(LinkedTreeMap linkedTreeMap, Response response) {
 
-                    JsonUtil.getBoolean(linkedTreeMap, "success", false);
+                    boolean success = JsonUtil.getBoolean(linkedTreeMap, "success", false);
+
+                    if (!success) {
+
+                        // The request completed but the server did not confirm the unlike. The
+                        // body tells a missing key apart from an explicit false.
+                        Log.w("TN-LIKE", "Unlike not confirmed for post " + feedHash
+                                + ", status " + response.getStatus() + ", body " + linkedTreeMap);
+
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+
+                    // The response is null when the server never answered.
+                    Response response = retrofitError.getResponse();
+                    String status = response != null ? "status " + response.getStatus() : "no response";
+                    Log.e("TN-LIKE", "Unlike failed for post " + feedHash + ", " + status
+                            + ", restoring likes_count " + likesCount, retrofitError);
+
                     // Uses the captured activity for the toast, while the like failure below uses
                     // the application context.
                     Toast.makeText(activity, R.string.msg_could_not_complete_action, Toast.LENGTH_SHORT).show();
@@ -755,6 +771,13 @@
                         Analytics.INSTANCE.mealLike();
 
                     }
+                    else {
+
+                        // The request completed but the server did not confirm the like.
+                        Log.w("TN-LIKE", "Like not confirmed for post " + feedHash
+                                + ", status " + response.getStatus() + ", body " + linkedTreeMap);
+
+                    }
 
                 }
 
@@ -763,7 +786,11 @@
 
                     Toast.makeText(ValsaTroApplication.context, R.string.msg_could_not_complete_action, Toast.LENGTH_SHORT).show();
 
-                    Log.d("TN-LIKE", "Failure: " + retrofitError);
+                    // The response is null when the server never answered.
+                    Response response = retrofitError.getResponse();
+                    String status = response != null ? "status " + response.getStatus() : "no response";
+                    Log.e("TN-LIKE", "Like failed for post " + feedHash + ", " + status
+                            + ", restoring likes_count " + likesCount, retrofitError);
 
                     /**
                      * deu pau
